The mini chart shows how a value moves over time, but gives no sign of how far it is from a goal. Callers should be able to pass an optional `meta` value and see it as a dashed line, always within the plotted range. Charts without a goal must look the same as today.

At present `MiniGrafico` builds its vertical range only from `valores`: `minY` and `maxY` are the smallest and largest values, moved outwards by `margem`. The only horizontal lines the canvas draws here are evenly spaced ones at `size.height * i / 2f`, which carry no value of their own. `bomSeCair` says which direction is good, but nothing says where the series should end up. A caller with a goal in mind therefore cannot show it.

Drawing the line is not enough, because a goal is often outside the measured values. Take a series of 80 and 82 with a goal of 75. Today the margin is 0.36 and the range is 79.64 to 82.36, so 75 would map to a fraction of about 2.71, far below the plot. Clamping it to the edge would put it at the wrong height. I would rather let the goal count towards the spread through `escala`. The margin becomes 1.26, the range 73.74 to 83.26, and the goal falls at about 0.87 of the height, while 80 moves from about 0.87 to about 0.34. The cost is that a distant goal flattens the series, which I accept because the distance is what the reader wants to see.

`meta` goes last in the parameter list with a default of null, so existing calls still compile. With null, `escala` is `valores` itself and the range comes out as before. The goal must use the same mapping as the points, so I put that formula in a local `fracaoY` instead of writing it twice. The goal line uses `cor` at half opacity and is thicker than the 1-pixel grid lines, and it is drawn before `serie` so that the data stays on top.

A test should pin down that a null goal leaves the range alone, and that goals below and above the data both land between 0 and 1. A goal inside the data, such as 85 for values 80 and 90, should keep the range at 78.2 to 91.8 and sit at 0.5, over the middle grid line. An empty series still returns before any of this. Any axis labels probably follow `minY` and `maxY`, so they would show the wider range, and how a single-point series treats the goal still has to be checked.

@@ -33,16 +33,19 @@
 fun MiniGrafico(
   nome: String, cor: Color,
   pontos: List<Pair<Long, Double>>, unidade: String,
-  bomSeCair: Boolean, casas: Int = 1, mostrarDatas: Boolean = true
+  bomSeCair: Boolean, casas: Int = 1, mostrarDatas: Boolean = true,
+  meta: Double? = null
 ) {
   if (pontos.isEmpty()) return
 
   val valores = pontos.map { it.second }
+  // A goal counts towards the spread, so its line always falls inside the plot.
+  val escala = if (meta == null) valores else valores + meta
   // The margin is 18% of the spread but at least 0.15, so a flat series still gets a range; values
   // 80..90 give margin 1.8 and a range of 78.2..91.8.
-  val margem = ((valores.max() - valores.min()) * 0.18).coerceAtLeast(0.15)
-  val minY = valores.min() - margem
-  val maxY = valores.max() + margem
+  val margem = ((escala.max() - escala.min()) * 0.18).coerceAtLeast(0.15)
+  val minY = escala.min() - margem
+  val maxY = escala.max() + margem
   // The floor keeps the division in the y mapping away from zero.
   val faixaY = (maxY - minY).coerceAtLeast(0.01)
 
@@ -89,10 +92,16 @@
         val y = size.height * i / 2f
         drawLine(corLinha, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f, pathEffect = dash)
       }
+      // 0f=topo (max) → 1f=base (min)
+      fun fracaoY(valor: Double) = (1.0 - (valor - minY) / faixaY).toFloat()
       val fracoes = pontos.indices.map { i ->
         val x = if (intervaloCurto) i.toFloat() / (pontos.size - 1) else ((pontos[i].first - tMin) / faixaT).toFloat()
-        val y = (1.0 - (valores[i] - minY) / faixaY).toFloat() // 0f=topo (max) → 1f=base (min)
-        Offset(x, y)
+        Offset(x, fracaoY(valores[i]))
+      }
+      if (meta != null) {
+        // Drawn before the series, so the line and dots stay on top of it.
+        val y = size.height * fracaoY(meta)
+        drawLine(cor.copy(alpha = 0.5f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.5f.dp.toPx(), pathEffect = dash)
       }
       serie(fracoes, cor)
     }
